On the purchase screen, the buy button lets text that is not a number, and zero or negative amounts, go through to an order request, and the over-limit message never says what the limit is. Refuse such amounts with a message stating what is wrong, and include the limit.

The buy click refuses an empty amount and then makes one more check: if PriceUtil.isNumeric accepts the text and its float value is above maxAmount, a toast appears and the method returns. The numeric test is only a precondition for the limit comparison, so text that fails it is not refused; it skips the limit check and goes on to submitRecharge. With "abc", the present condition is false and an order is requested. With "0", the text is numeric but not above the limit, so it also goes on. The server probably rejects both, but the user has waited for an answer this screen can give at once.

I parse the amount once as a BigDecimal, and a NumberFormatException becomes its own message. I prefer that to reporting whatever isNumeric turns down, because exactly which forms that helper accepts still has to be checked, and a stricter gate could start refusing a decimal that is allowed today. The parsed value then serves both the sign check and the limit check. It also compares exactly: "14999.0001" rounds to 14999 as a float and passes today, while the decimal comparison refuses it.

The order of checks matters. Empty stays first with its own prompt, then malformed text, then zero or less, then the limit. Under the new lines "abc" gets the format message, "0" and "-5" get the message that the amount must be greater than 0, and "15000" is still refused, now with 14999 in the text. Building that text from maxAmount keeps the message and the check in step. Text with surrounding spaces counts as malformed, since BigDecimal does not trim; a numeric input field probably never produces it.

The method comment describes only the empty and over-limit cases, so it has to cover the new refusals. A test should pin "abc", "0", "-5" and "15000" as refused, each with its own message where the reason differs, and "1" and "14999" as going on to submitRecharge.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * An empty amount is refused first, then a numeric amount above maxAmount, e.g. "15000" is
+     * An empty amount is refused first, then text that is not a number, then zero or less, then
+     * an amount above maxAmount, each with its own message. E.g. "abc", "0" and "15000" are
      * refused and "14999" goes on to submitRecharge.
      */
     private void onBuyClick(View v){
@@ -83,9 +84,22 @@
             showToast("请输入购买数量");
             return;
         }
+        //判断输入是否为有效数字
+        BigDecimal buyAmount;
+        try {
+            buyAmount = new BigDecimal(amount.getValue().toString());
+        } catch (NumberFormatException e) {
+            showToast("购买数量格式不正确，请重新输入");
+            return;
+        }
+        //判断购买数量是否大于0
+        if (buyAmount.signum() <= 0){
+            showToast("购买数量必须大于0");
+            return;
+        }
         //判断是否超过最大金额
-        if (PriceUtil.isNumeric(amount.getValue().toString()) && Float.parseFloat(amount.getValue().toString()) > maxAmount){
-            showToast("充值金额超过单笔充值最大金额！");
+        if (buyAmount.compareTo(BigDecimal.valueOf(maxAmount)) > 0){
+            showToast("充值金额超过单笔充值最大金额" + maxAmount + "！");
             return;
         }
 
